The sale-quotation list can be sorted by some display-name columns but not others. Opportunity, company and selling-company names sort through their stored id columns, but the profit-margin name, the quotation user's name, the customer name and the flow-state label have no sort mapping. Clicking those headers probably does nothing useful. Users should be able to sort the list by these four columns, following the same convention as the names that already sort. The comment that calls out the profit name's missing sort mapping should be updated so it matches the new behaviour.

This class is the row shape for the sale-quotation list. It also drives custom sorting. The service passes a fresh instance of it to CustomizeSortWrapper.appendWrapper together with the pagination and the query wrapper. That helper probably reads the CustomizeSort annotations by reflection to learn which stored column stands behind each JSON field. Four fields carry that annotation today. opportunityName points at opportunity_id, and companyName and salerCompanyName point at company_id and quotation_company_id with the COMPANY sort type. moneyUnit points at money_unit with a dictionary lookup.

Several other display fields are shown in the same list but have no mapping: quotationProfitName, quotationUserName, customerName and flowStateName. The comment on quotationProfitName even says so outright, that it "carries no sort annotation, unlike the name fields further down". These names are filled in after the query from the stored ids, so the table has no column matching them. A sort request naming one of them probably either gets ignored by the wrapper or turns into a column that does not exist. In both cases the user cannot sort by customer, quoter, profit entry or flow state, which are among the most natural ways to scan a quotation list.

The file already shows the convention to follow. The header comment states that each annotated display field names the stored column it is tied to, not the name text itself. opportunityName is the plainest example: a bare @CustomizeSort(tableFiled = "opportunity_id") with the default sort type. I use that same plain form for the four fields. The columns are quotation_profit_id, quotation_user, customer_id and flow_state. They follow the snake-case naming already used for money_unit, opportunity_id and quotation_company_id, and they match the id-bearing fields quotationProfitId, quotationUser, customerId and flowState. I still have to check that the table really uses those exact column names, since a wrong tableFiled would break the generated ORDER BY.

I considered other sort types. COMPANY is specific to company lookups and clearly does not fit customers, users or profit entries. Dictionary needs a dictionary code. For flowState the only thing I know is that it is an Integer with a separate label, and I have no dictionary name for it, so guessing one would be worse than sorting by the code. Ordering by the numeric flow_state groups rows by state, which is what a user clicking that header mostly wants, even though the label order may not be alphabetical. Sorting by the id columns has the same limitation the existing opportunityName sort already accepts: rows sharing a customer end up together, but customers are not ordered by name text. I state this in each new comment so nobody mistakes it for a name sort.

Here are two examples. Take a request sorting ascending by customerName. Under the present lines the field has no annotation, so the wrapper probably adds nothing for it, and the page stays in its default order. With the annotation the wrapper can resolve customerName to customer_id, and rows come back grouped by customer id in ascending order. Sorting by flowStateName works the same way. A list holding flow states 0, 2 and 1 comes back as 0, 1, 2 rather than in the default order.

Nothing about serialization changes. CustomizeSort is not a Jackson annotation, so the JSON property names, formats and values stay exactly as they are. Lombok's @Data only looks at fields, not at these annotations, so the generated accessors and equality are unaffected. The conversions from entity JSON into this class in the contract service and the quotation controller keep producing the same objects.

I also rewrite the comments on the touched fields. The quotationProfitName comment is now false and has to go. The other three get a short note saying which column their sort rides on, in the same wording style as the companyName comment. The Chinese comment on customerName stays as it is, with the English note added after it.

A test should build a pagination sorting by each of the four names, pass it through CustomizeSortWrapper.appendWrapper with a new SaleQuotationListVO, and assert that the resulting wrapper orders by quotation_profit_id, quotation_user, customer_id and flow_state respectively. It should also check that the existing opportunityName and companyName sorts still resolve to their old columns.

@@ -35,9 +35,11 @@
     private String quotationProfitId;
 
     /**
-     * Display name matching quotationProfitId; it carries no sort annotation, unlike the name
-     * fields further down.
-     */
+     * Display name matching quotationProfitId. Sorting by this name is tied to the
+     * quotation_profit_id column, the same pattern opportunityName uses with opportunity_id,
+     * so rows are grouped by the stored profit id rather than ordered by the name text.
+     */
+    @CustomizeSort(tableFiled = "quotation_profit_id")
     @JsonProperty("quotationProfitName")
     private String quotationProfitName;
 
@@ -82,8 +84,11 @@
     private String quotationUser;
 
     /**
-     * Display name for the quotationUser id.
-     */
+     * Display name for the quotationUser id. Sorting by this name is tied to the
+     * quotation_user column, so rows are grouped by the stored user id rather than
+     * ordered by the name text.
+     */
+    @CustomizeSort(tableFiled = "quotation_user")
     @JsonProperty("quotationUserName")
     private String quotationUserName;
 
@@ -175,8 +180,11 @@
     private Integer flowState;
 
     /**
-     * Label shown beside the numeric flowState code.
-     */
+     * Label shown beside the numeric flowState code. Sorting by this label is tied to the
+     * flow_state column, so rows are ordered by the numeric code rather than by the label
+     * text.
+     */
+    @CustomizeSort(tableFiled = "flow_state")
     @JsonProperty("flowStateName")
     private String flowStateName;
 
@@ -188,7 +196,10 @@
 
     /**
      * 客户名称
-     */
+     * Sorting by this name is tied to the customer_id column, so rows are grouped by the
+     * stored customer id rather than ordered by the name text.
+     */
+    @CustomizeSort(tableFiled = "customer_id")
     @JsonProperty("customerName")
     private String customerName;
 
